RatingState keeps whatever float it is given as the rating. Any rating that is not above zero means the song is unrated, yet zero, negative zero, a negative number and NaN are all stored as they come. Two states for the same unrated song can therefore compare as different, and readers of the rating field can receive NaN or a negative value. An unrated song should have one form: a rating of plain 0.0, however the state is created. Ratings above zero must stay exactly as passed, and the parcel layout must not change.

The constructor checks songTitle and then assigns the rating argument straight to the field. Nothing there decides what a rating may be, so the object can hold -0.0, -1.0 or NaN as easily as 0.0 or 4.5. The field is public and final, so whatever goes in is what every reader gets for the lifetime of the object.

The rest of the program already has a convention for this value: the song menu and the station data source both test whether the rating is greater than zero to tell a rated song from an unrated one. Under that test 0.0, -0.0, -1.0 and NaN all give the same answer. RatingState disagrees, because its equals method finishes with Float.compare, which separates every one of those values from the others. So the type distinguishes states that its consumers treat as one and the same.

Take a state with id 7, title "Song" and rating 0.0, and call withRating on it with -0.0f. Today the copy stores -0.0, Float.compare(0.0f, -0.0f) returns a positive number, and equals says the two differ although both are unrated. With NaN the outcome is similar: the copy is unequal to the original, and anyone doing arithmetic on its rating gets NaN back. The rating bar listener puts such copies into a state holder, which probably uses equality to decide whether anything changed, so a false difference can cause a pointless update.

I want to settle this where the value enters the object. One comparison is enough: keep the rating if it is greater than zero, otherwise store 0.0f. NaN fails every ordered comparison, negative zero is not greater than zero, and negative numbers fail as expected, so all three fall into the same branch without separate isNaN or sign checks. In the example both states then hold 0.0 and are equal, while withRating with 4.5f still yields exactly 4.5.

The alternative the code suggests is to loosen the comparison in equals. Replacing Float.compare with == would merge the two zeros, but it would make a state holding NaN unequal to an identically built one, and it would leave -1.0 distinct from 0.0. It would also do nothing for code that reads the field directly. Math.max(0f, rating) looks tempting in the constructor too, but it returns NaN when given NaN, so it misses one of the cases. Throwing on a bad value would be harsher than needed, since the program already reads such values as unrated.

withRating needs no logic of its own, because it builds its result through the constructor. Restoring from a parcel also calls the constructor, so a parcel that carries a negative zero comes back with a plain one. The order and types of what is written are untouched; only the float for an unrated state can now differ from what the caller originally passed in. I am leaving large values alone, including positive infinity, because nothing in this type says how many stars the scale has, and a guessed ceiling could damage a valid rating.

The comment in equals explains Float.compare by its handling of NaN and negative zero. Once neither can be stored, that explanation misleads, so it has to say why the call is still sound. I keep the call itself, since it gives the right answer for every value that can occur. The header, the field and withRating should also state the rule, because a caller passing -1.0 will now read back 0.0 and see 0.0 in the string form. It is worth checking that no caller relies on reading a negative marker back.

A test should build states with 0.0f, -0.0f, -1.0f and NaN for the same id and title and assert that all are equal and hold the bits of 0.0f. It should do the same through withRating, starting from a rated state, to show that clearing a rating gives that one form. It should also pin that small positive values such as 0.5f and Float.MIN_VALUE survive unchanged, because the boundary sits exactly at zero.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a song's id, title and rating. withRating builds a copy that changes only
- * the rating. writeToParcel writes id, title and rating in that order, and reading back must
- * follow the same order.
+ * Parcelable record of a song's id, title and rating. A rating above zero is kept as given, and
+ * anything else means the song is unrated and is stored as 0.0. withRating builds a copy that
+ * changes only the rating. writeToParcel writes id, title and rating in that order, and reading
+ * back must follow the same order.
  */
 package app.screen2;
 
@@ -19,20 +20,39 @@
 
     public final String songTitle;
 
+    private static final float UNRATED = 0.0f;
+
+    /**
+     * Above zero for a rated song, exactly 0.0 for an unrated one. Never negative, -0.0 or NaN.
+     */
     public final float rating;
 
     public final int songId;
 
     /**
-     * songTitle must be non-null; checkNotNullParameter throws otherwise.
+     * songTitle must be non-null; checkNotNullParameter throws otherwise. A rating that is not
+     * above zero is stored as 0.0.
      */
     public RatingState(int songId, String songTitle, float rating) {
         Intrinsics.checkNotNullParameter(songTitle, "songTitle");
         this.songId = songId;
         this.songTitle = songTitle;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
+    /**
+     * Gives every unrated value the same form. The comparison is false for negative numbers, -0.0
+     * and NaN, so all of them become UNRATED. No upper limit is applied, because the scale is not
+     * known here.
+     */
+    private static float normalizeRating(float rating) {
+        return rating > UNRATED ? rating : UNRATED;
+    }
+
+    /**
+     * Copies the id and title and takes the new rating. The constructor normalizes it, so passing
+     * a value that is not above zero clears the rating.
+     */
     public static RatingState withRating(RatingState ratingState, float rating) {
         int i = ratingState.songId;
         String songTitle = ratingState.songTitle;
@@ -61,7 +81,8 @@
         if (!Intrinsics.areEqual(this.songTitle, ratingState.songTitle)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+        // The constructor never stores NaN or -0.0, so two unrated states always hold the same
+        // 0.0 and Float.compare gives the same answer as == would.
         return Float.compare(this.rating, ratingState.rating) == 0;
     }
 
